Several cases in AccountTest each walk through a chain of unrelated outcomes. The settings case covers the terms pages, logging out, unregistering and the back arrow in one run, so an early failure hides the rest. By the time it unregisters, the user is already logged out, so nothing shows that unregistering ends a live session by itself. Expiry and gateway routing are chained the same way, and a request carrying no gateway marker is never tried. Each outcome should pass or fail independently, with those two gaps covered and no existing check lost.

The settings case is one long script. It signs in, opens the settings screen, clicks through the terms and the privacy policy, logs out, unregisters, presses the back arrow, and finally signs in again to be refused. Every step hangs on the one before, so if the privacy page opens the wrong address, nothing is learned about logging out, unregistering or the arrow.

The order also weakens one check. The click on 退出登录 is followed by assertLoginOpened, and the click on 账号注销 is followed by the same call. That helper probably looks at the token as well as at the intent, since it serves as the proof of a logged-out state. If so, its second use reads a token that logging out has already emptied.

Take a token T saved by the sign-in. Under the present lines, 退出登录 turns T into an empty string, and 账号注销 then runs with an empty string. If unregistering stopped clearing the token, the value would still be empty and the check would still pass. When unregistering starts from the signed-in state, the same defect leaves T in place, and the check compares an empty string with T and fails. That is the difference I want.

To get there, the sign-in and the trip to the settings screen become a helper called inSettings, which takes the steps to run on that screen. The present opening of the case already is that helper in all but name: launch, sign in, wait for 登录成功, expect the home page, call goSetting, relaunch the intent. I keep those lines in their order, because started probably consumes launches as it checks them, and a different order could hand a later step the wrong intent.

Inside the helper I also assert that the token is not an empty string before the settings open. Without that, a sign-in that showed its toast but saved nothing would make every later check of a cleared token hollow again. assertNotEquals comes from the same JUnit class as the other assertions, so it only needs an import.

An alternative is to keep one case and only move 账号注销 ahead of 退出登录. That merely moves the weakness: logging out would then be the step that starts from an empty token. Saving a made-up token between the two clicks would avoid that, but it would test a state no user reaches through the screens, and the chain would remain. Separate cases cost a few more sign-ins against the local stand-in, which I accept.

Splitting must not lose what the chain covers by accident. Today unregistering is exercised after a log-out, and MOBILE is still stored as the unregistered phone, which means the phone outlives the session. I keep that sequence as its own case, next to the new one that unregisters from a live session. The terms and the privacy policy stay together, since both are plain page openings, and one after the other shows that the settings screen is still usable after the first.

The refusal belongs with unregistering. The second sign-in expects 账户已注销 and an empty token, and that only makes sense with an unregistered phone in storage, so it stays in the same case after the settings screen closes. The back arrow depends on none of this and gets a case that needs nothing but an open settings screen. It is the only one that uses the scenario itself, to ask whether the activity is finishing, and for that reason the helper passes the scenario to its steps.

The expiry case has the same shape on a smaller scale. Its first half provokes a 10212 answer and checks that the login appears; its second half fetches a real code and goes on to other answers. Nothing in the second half needs the first, except that it runs with no token saved, and the wiping around every test should already provide that. I give it its own case with its own api value, so a fault in the expiry handling no longer masks the opposite fault of clearing too eagerly.

In the gateway case, the recording client and the send function are local to one test, so I lift them to the class. The list of seen requests becomes a property, which is safe because JUnit builds a new instance of the class for each test method. The client is still built inside send, not in a property, because property initialisers run before the rules do, and the shared client should not be touched until env has set things up.

That changes the positions. At present the request marked other is the second one recorded, so its checks read seen[1]; in its own case it is the first, and they read seen[0]. The expectations do not move: status 404, the port of the API host, and the header still carrying the value other. The jlGateway request keeps its 200 and its checks against seen[0].

The comment on the other request calls it unmarked, which is not quite right, as it carries a gateway header with an unknown value. A request with no such header is never sent here, although ordinary API calls probably look exactly like that. So send accepts null for no marker and only then leaves the header out. For null I expect 404, the API host's port in seen[0], and no gateway header on the way out.

The last expectation rests on the interceptor treating a missing header like an unknown one, which it most likely does, but the first run has to confirm it. The same goes for unregistering from a live session: a user sent back to the login with a token still saved would probably be forwarded to the home page, so clearing it is surely intended. Should either check fail, I would look at the application code before touching the expectation.

Each of the resulting cases should fail for one reason that its name states. The opening comment of the file gets a sentence on that, so the next person adding a settings item writes a new case through inSettings and does not lengthen an existing one. No screen text, marker, path or expected code changes.

@@ -4,7 +4,7 @@
  * an activity was launched with, so later steps can relaunch that screen from it. The tests cover
  * launching MainActivity with and without a token, signing in through env.standIn, the settings
  * items, token clearing on responseCode 10212, and the gateway routing of the shared OkHttp
- * client.
+ * client. Each outcome has a test of its own, so one that fails does not hide the others.
  */
 package com.jg.bag
 
@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,36 +72,67 @@
         }
     }
 
-    @Test
-    fun settingsOpenTheTermsUnregisterAndLogOut() {
+    /**
+     * Signs in on the login screen and runs steps on the settings screen. The token is checked to be
+     * in place first, so a later assertLoginOpened shows that the steps cleared it.
+     */
+    private fun inSettings(steps: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn(env.standIn)
             rule.awaitToast("登录成功")
         }
         started(WebActivity::class.java, AppConfig.homeUrl)
+        assertNotEquals("", TokenCacheUtil.getToken())
         // goSetting is static; the MainActivity intent it starts is relaunched below to reach the
         // settings screen.
         MainActivity.goSetting()
-        ActivityScenario.launch<MainActivity>(started(MainActivity::class.java)).use { settings ->
-            rule.onNodeWithText("用户协议").performClick()
-            started(WebActivity::class.java, AppConfig.serviceUrl)
-            rule.onNodeWithText("隐私政策").performClick()
-            started(WebActivity::class.java, JGConfig.H5_PRIVACY)
-            rule.onNodeWithText("退出登录").performClick()
-            assertLoginOpened()
+        ActivityScenario.launch<MainActivity>(started(MainActivity::class.java)).use(steps)
+    }
+
+    @Test
+    fun settingsOpenTheTermsAndThePrivacyPolicy() = inSettings {
+        rule.onNodeWithText("用户协议").performClick()
+        started(WebActivity::class.java, AppConfig.serviceUrl)
+        rule.onNodeWithText("隐私政策").performClick()
+        started(WebActivity::class.java, JGConfig.H5_PRIVACY)
+    }
+
+    @Test
+    fun loggingOutClearsTheTokenAndOpensTheLogin() = inSettings {
+        rule.onNodeWithText("退出登录").performClick()
+        assertLoginOpened()
+    }
+
+    @Test
+    fun unregisteringAfterLoggingOutStillStoresThePhone() = inSettings {
+        rule.onNodeWithText("退出登录").performClick()
+        assertLoginOpened()
+        // The phone outlives the session, so it can still be unregistered.
+        rule.onNodeWithText("账号注销").performClick()
+        assertEquals(MOBILE, TokenCacheUtil.getUnRegisterPhone())
+        assertLoginOpened()
+    }
+
+    @Test
+    fun unregisteringClearsTheTokenAndRefusesTheNextSignIn() {
+        inSettings {
             // Unregistering stores the signed-in phone and returns to login, so the sign-in at the
             // end of the test is answered with 账户已注销 and leaves no token.
             rule.onNodeWithText("账号注销").performClick()
             assertEquals(MOBILE, TokenCacheUtil.getUnRegisterPhone())
             assertLoginOpened()
-            rule.onAllNodes(hasClickAction())[0].performClick() // the back arrow
-            settings.onActivity { assertTrue(it.isFinishing) }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn(env.standIn)
             rule.awaitToast("账户已注销")
             assertEquals("", TokenCacheUtil.getToken())
         }
+    }
+
+    @Test
+    fun theBackArrowClosesTheSettings() = inSettings { settings ->
+        rule.onAllNodes(hasClickAction())[0].performClick() // the back arrow
+        settings.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
@@ -113,8 +145,11 @@
         ActivityScenario.launch<MainActivity>(assertLoginOpened()).use {
             rule.onNodeWithText("登录").assertExists()
         }
-
-        // Other answers leave the session alone.
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheTokenAlone() {
+        val api = RetrofitHelper.instance.createApiService(LoginApi::class.java)
         runBlocking { api.getVerifyCode(hashMapOf("mobile" to MOBILE)) }
         // A real code from env.standIn yields a valid token, so the following wrong-code reply can
         // be checked for leaving that token intact.
@@ -127,26 +162,45 @@
         assertEquals(token, TokenCacheUtil.getToken())
     }
 
-    @Test
-    fun gatewayMarkedRequestsGoToTheGatewayHostWithoutTheMarker() {
-        val seen = mutableListOf<Request>()
+    /** The requests that send put on the network, oldest first; each test starts with none. */
+    private val seen = mutableListOf<Request>()
+
+    /**
+     * Posts a code request to the API host, with the given gateway marker or with no marker for
+     * null, and returns the status of the answer.
+     */
+    private fun send(marker: String?): Int {
         // A network interceptor sees each request after the application interceptors have
         // rewritten it, so seen holds the final host and headers.
         val client = RetrofitHelper.instance.okHttpClient.newBuilder()
             .addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }.build()
-        fun send(marker: String) = client.newCall(
-            Request.Builder().url(AppConfig.apiHost + "/member/soul/sendAuthCode").header("gateway", marker)
-                .post("""{"mobile":"$MOBILE"}""".toRequestBody()).build()
-        ).execute().use { it.code }
-
+        val request = Request.Builder().url(AppConfig.apiHost + "/member/soul/sendAuthCode")
+            .post("""{"mobile":"$MOBILE"}""".toRequestBody())
+        if (marker != null) request.header("gateway", marker)
+        return client.newCall(request.build()).execute().use { it.code }
+    }
+
+    @Test
+    fun gatewayMarkedRequestsGoToTheGatewayHostWithoutTheMarker() {
         // Example: the marker jlGateway moves the call to apiHostGateway's port and drops the
         // header, and the code request still arrives, so a code exists for MOBILE.
         assertEquals(200, send("jlGateway"))
         assertEquals(AppConfig.apiHostGateway.toHttpUrl().port, seen[0].url.port)
         assertNull(seen[0].header("gateway"))
         assertNotNull(env.standIn.lastCode(MOBILE))
-        assertEquals(404, send("other")) // unmarked: stays on the API host, which has no such path
-        assertEquals(AppConfig.apiHost.toHttpUrl().port, seen[1].url.port)
-        assertEquals("other", seen[1].header("gateway"))
+    }
+
+    @Test
+    fun requestsWithAnotherMarkerStayOnTheApiHostAndKeepIt() {
+        assertEquals(404, send("other")) // the API host has no such path
+        assertEquals(AppConfig.apiHost.toHttpUrl().port, seen[0].url.port)
+        assertEquals("other", seen[0].header("gateway"))
+    }
+
+    @Test
+    fun requestsWithoutAMarkerStayOnTheApiHost() {
+        assertEquals(404, send(null)) // the API host has no such path
+        assertEquals(AppConfig.apiHost.toHttpUrl().port, seen[0].url.port)
+        assertNull(seen[0].header("gateway"))
     }
 }
